The ideEstabLot element can only be built from one DTO in one go. When the same establishment and lotação arrive in more than one DTO, for example split by source or by period, they become two separate ideEstabLot elements with the same tpInsc, nrInsc and codLotacao. We want the remunPerApur entries of such DTOs gathered under one element, in arrival order, each with its own codCateg. A DTO for a different establishment or lotação must be refused and leave the element untouched, so callers can fall back to building a new element.

The constructor copies tpInsc, nrInsc and codLotacao from the DTO and turns qtdDiasAv into text when it is present. It then builds remunPerApur, but only if the DTO list is non-empty: it creates a fresh ArrayList and wraps each entry in an S1200RemunPerApurXml with the caller's codCateg. That is the only place the list is filled. The only other way in is setRemunPerApur, which replaces the whole list. So a caller holding two DTOs for the same establishment and lotação must either emit two ideEstabLot elements with the same key or rebuild the wrapped list by hand outside this class.

I want to give the element a way to absorb a further DTO. It should check that the DTO names the same tpInsc, nrInsc and codLotacao, then append that DTO's remunPerApur entries after the existing ones, each wrapped with the codCateg passed for that call. The method returns a boolean. A caller that keeps a list of elements can try each one and build a new element when none accepts the DTO. A null DTO or a DTO with a different key returns false and changes nothing. Throwing would force a try/catch in the normal "not mine" case, so false is the better answer here.

The appending logic is the same as the constructor's loop, except that the list must not be replaced. I am moving it into a private helper. The helper returns early on a null or empty DTO list, creates the list lazily, and appends in DTO order. The constructor calls the helper instead of its inline block. On a fresh element the list is null, so the helper creates it exactly where the old code did, and it stays null when the DTO has no entries. The existing comment about the list being created only for a non-empty DTO list and staying null otherwise remains true, so I keep it above the call. Construction behaves exactly as before.

qtdDiasAv needs a rule. I take the other DTO's value only while this element has none, using the same Integer.toString(intValue()) conversion as the constructor. An element built with qtdDiasAv 15 keeps "15" even if a later DTO brings 20. An element built without it picks up the first value a merged DTO supplies. A silent overwrite would make the result depend on merge order in a less obvious way, and refusing the merge over a differing day count seems too strict for a field that only describes the establishment.

The key comparison uses Objects.equals on all three strings, which needs a java.util.Objects import. That makes nulls compare safely. One edge follows: an element built from a null DTO has all three fields null, so it accepts only a DTO whose three identifiers are also null. That is consistent with the comparison, and I see no reason to special-case it. codCateg is not part of the key. It is applied per wrapped entry, as in the constructor.

The private helper and the key check are not getters. The class is serialized by field through the XStream annotations, so the element layout does not change: still the same fields, with remunPerApur written as implicit entries. I also extend the header comment so it describes merging as well as the single-DTO mapping.

Take DTO A with "1", "123", "LOT1", no qtdDiasAv and two remunPerApur entries, and DTO B with the same three identifiers, qtdDiasAv 15 and one entry. Today these can only become two ideEstabLot elements: the first with two remunPerApur and no qtdDiasAv, the second with one remunPerApur and qtdDiasAv "15". With the new method, an element built from A and then merged with B returns true and holds three entries, A's two followed by B's one, with qtdDiasAv "15". Merging a DTO C whose codLotacao is "LOT2" returns false and leaves the element with the same three entries and the same qtdDiasAv.

Tests should cover that construction alone still gives a null remunPerApur for an empty or null DTO list. They should check that a matching merge appends in order and passes the given codCateg to each new entry, and that a mismatched or null DTO returns false without touching any field. For qtdDiasAv, one test should show that an existing value survives a merge and another that a missing value is filled from the merged DTO. A merge of a matching DTO with an empty list should return true and leave remunPerApur as it was, including null.

@@ -1,7 +1,9 @@
 /*
  * Maps an IdeEstabLotApurDTO to an ideEstabLot element. It copies the three identification
  * strings, converts qtdDiasAv to text, and builds one S1200RemunPerApurXml per DTO entry, each
- * given the caller's codCateg. A null DTO returns early and leaves every field null.
+ * given the caller's codCateg. A null DTO returns early and leaves every field null. Further DTOs
+ * for the same tpInsc, nrInsc and codLotacao can be merged in with mesclar, which appends their
+ * entries to this element instead of producing a second ideEstabLot with the same key.
  */
 package br.com.seltebex.esocial.envio.s1200.xml;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("ideEstabLot")
 public class S1200IdeEstabLotApurXml {
@@ -41,11 +44,41 @@
         }
         // remunPerApur is created only for a non-empty DTO list and keeps the DTO order. Otherwise
         // it stays null and XStream writes no entries for it.
-        if (ideEstabLot.getRemunPerApur() != null && !ideEstabLot.getRemunPerApur().isEmpty()) {
+        adicionarRemunPerApur(ideEstabLot, codCateg);
+
+    }
+
+    /*
+     * Merges another DTO into this element when it identifies the same establishment and lotacao.
+     * Its remunPerApur entries are appended after the existing ones, in DTO order, each given
+     * codCateg. qtdDiasAv is taken from the DTO only while this element has none. Returns false,
+     * and changes nothing, for a null DTO or one with a different tpInsc, nrInsc or codLotacao.
+     */
+    public boolean mesclar(final IdeEstabLotApurDTO outro, final String codCateg) {
+        if (outro == null || !mesmoEstabLot(outro)) {
+            return false;
+        }
+        if (qtdDiasAv == null && outro.getQtdDiasAv() != null) {
+            qtdDiasAv = Integer.toString(outro.getQtdDiasAv().intValue());
+        }
+        adicionarRemunPerApur(outro, codCateg);
+        return true;
+    }
+
+    private boolean mesmoEstabLot(final IdeEstabLotApurDTO outro) {
+        return Objects.equals(tpInsc, outro.getTpInsc())
+                && Objects.equals(nrInsc, outro.getNrInsc())
+                && Objects.equals(codLotacao, outro.getCodLotacao());
+    }
+
+    private void adicionarRemunPerApur(final IdeEstabLotApurDTO origem, final String codCateg) {
+        if (origem.getRemunPerApur() == null || origem.getRemunPerApur().isEmpty()) {
+            return;
+        }
+        if (remunPerApur == null) {
             remunPerApur = new ArrayList<>();
-            ideEstabLot.getRemunPerApur().forEach(r -> remunPerApur.add(new S1200RemunPerApurXml(r, codCateg)));
         }
-
+        origem.getRemunPerApur().forEach(r -> remunPerApur.add(new S1200RemunPerApurXml(r, codCateg)));
     }
 
     public String getTpInsc() {
